The homepage privacy tests only prove that a choice is marked when the same settings screen opens the choices a second time. That cannot tell whether the server kept the choice or the settings screen just remembered it. Nothing checks that picking a different option moves the mark off the first one. On the location row, only the granted case is covered, so a row that always read 已允许 would pass. Add cases for a choice read back through a freshly built settings screen, for a later choice replacing an earlier one, and for the location row when no location permission is granted.

Today the test file has two cases. The first, chosenPrivacyIsMarkedWhenOpenedAgain, signs in and builds one PermissionSettingActivity. It opens the privacy choices through openChoices, checks that child 1 of the recycler view is labelled 最近半年, taps it, idles two rounds, and opens the choices again from the same settings instance. It then asserts that row 1's selectedTag is on screen and that row 2's is not VISIBLE. The second case grants only ACCESS_FINE_LOCATION and checks that the location status row reads 已允许.

The class Javadoc says the chosen option "is kept by the server and marked when the choices are opened again." The first test does not pin the server part down. Its own comment says the settings screen is built once and reused. If PermissionSettingActivity cached the last choice in a field, or passed it along as an extra in the Intent it starts, the second opening would show the mark without any round trip to the server. openChoices even notes that whatever extras the settings screen put in the Intent reach the choices. So a choice that never reached the StandInServer would still pass.

The first gap is therefore a case where the reading screen has no memory of the tap. The simplest way is to build a second PermissionSettingActivity after the choice is made and open the choices from that one. A fresh activity has no fields left from the first instance, and its Intent carries only what it builds on creation. If row 1 is marked there, the mark can only come from stored state, which here is the server started for this test. I keep the same signed-in number, 13800000253. The server is started and stopped around each test, so nothing leaks between cases, and I don't rely on some other account being known to the stand-in.

The second gap is replacement. Nothing checks that choosing again moves the mark. A screen that stored choices additively, or one whose adapter only ever set selectedTag visible and never hid it, would pass the present test. The new case chooses row 1, opens the choices again and chooses row 2, then opens them a third time. It expects row 2 marked and row 1 not. openChoices already supports several openings from one settings instance, because getNextStartedActivity consumes each Intent, so a third call picks up only its own tap's start.

I don't know row 2's label, and I won't assert a text I cannot see. What I can pin is that row 2 is not 最近半年. That guards against the list shifting so that index 2 is the same option as before, which would make the replacement test vacuous.

The third gap is on the location row. The only assertion is for the allowed case, so a layout that hard-coded 已允许 would pass. Robolectric grants no permissions by default. Still, I deny both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION explicitly through the same shadowOf(RuntimeEnvironment.getApplication()) call the existing test uses, so the intent is visible in the test. I assert only that the text is not 已允许. The denied wording is not in these lines, and guessing it would make the test brittle. I leave the coarse-only case alone, because I cannot tell from here whether the screen should treat it as allowed.

Two new tests tap rows, read labels and check marks, so I factor those steps into small private helpers. labelOf returns the text of a row's R.id.text as a String, which is exactly what the existing test computes inline. choose taps a row and idles two rounds, carrying over the comment that explains why two rounds are needed. assertMarkedOnly takes the chosen row and one other row. It asserts StartApp.onScreen on the chosen row's selectedTag and that the other row's selectedTag is not VISIBLE. That mirrors the pair of checks in the first test, now with messages naming the row.

I considered having assertMarkedOnly loop over every child of the recycler view. I don't do that, because I cannot be sure every laid-out child has a selectedTag, for example a header or divider row. A null from findViewById would turn into an unhelpful NullPointerException. Checking one named other row keeps the same strength as the current test without that risk.

I leave chosenPrivacyIsMarkedWhenOpenedAgain exactly as it is. It is the baseline the new cases build on, and rewriting it onto the helpers adds nothing. No check is dropped or loosened. openChoices is also unchanged, and the new cases call it the same way.

To make the expected behaviour concrete: in the fresh-screen case, the first opening shows 最近半年 at index 1, the tap goes to the server, and the second settings instance opens choices in which index 1's selectedTag is on screen and index 2's is GONE or INVISIBLE. If the mark lived only in the first activity, index 1 would be unmarked in that second list and the assertion would fail with "row 1 is not marked." In the replacement case, after choosing 1 and then 2, the third list must show index 2 marked. If the adapter never cleared old marks, index 1 would still be VISIBLE and the failure would read "row 1 is marked too."

Every helper sticks to calls the file already makes: StartApp.tap, StartApp.idle, StartApp.onScreen, findViewById with R.id.text and R.id.selectedTag, and JUnit's assertTrue and assertNotEquals, now in their message-taking overloads. choose declares InterruptedException, like openChoices. No new imports are needed, since View, TextView, RecyclerView and Manifest are already imported. I also extend the file's header comment and the class Javadoc so they describe the fresh-screen, replacement and no-permission cases.

@@ -3,8 +3,10 @@
  * stopped around each test, and clears the stored user afterwards. The choice screen is not
  * launched by Robolectric on its own. openChoices taps the settings row, polls for the Intent that
  * the tap started and builds UserCenterPermissionSettingActivity from it. That lets one settings
- * instance open the choices twice, so a choice can be made and then read back. The location test
- * grants only fine location before the settings screen is built.
+ * instance open the choices twice, so a choice can be made and then read back. Further cases read
+ * the choice back through a newly built settings screen, so only the server can have kept it, and
+ * choose twice to check that the later choice replaces the earlier one. The location tests grant
+ * only fine location, or deny both, before the settings screen is built.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * Who sees my homepage: the permission settings' 个人主页 row opens the privacy choices; the one chosen is
- * kept by the server and marked when the choices are opened again.
+ * kept by the server and marked when the choices are opened again, also from a new settings screen, and
+ * a later choice takes the mark from an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,43 @@
         assertNotEquals(View.VISIBLE, shown.getChildAt(2).findViewById(R.id.selectedTag).getVisibility());
     }
 
+    /** The choice is read back from the server, so a settings screen built afterwards marks it too. */
+    @Test
+    public void chosenPrivacyIsMarkedFromNewSettingsScreen() throws Exception {
+        SignIn.as("13800000253");
+        PermissionSettingActivity settings = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        StartApp.idle(1);
+        RecyclerView list = openChoices(settings).findViewById(R.id.recycler_view);
+        assertEquals("最近半年", labelOf(list, 1));
+        choose(list, 1);
+
+        // A second settings screen has no memory of the first one's tap and builds its own
+        // Intent; only the server can have kept the choice.
+        PermissionSettingActivity fresh = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        StartApp.idle(1);
+        RecyclerView shown = openChoices(fresh).findViewById(R.id.recycler_view);
+        assertMarkedOnly(shown, 1, 2);
+    }
+
+    /** Choosing another option moves the mark; the earlier choice is no longer shown as chosen. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        SignIn.as("13800000253");
+        PermissionSettingActivity settings = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        StartApp.idle(1);
+        RecyclerView first = openChoices(settings).findViewById(R.id.recycler_view);
+        assertEquals("最近半年", labelOf(first, 1));
+        choose(first, 1);
+
+        RecyclerView second = openChoices(settings).findViewById(R.id.recycler_view);
+        // Row 2 must be a different option, or choosing it would not test a replacement.
+        assertNotEquals("最近半年", labelOf(second, 2));
+        choose(second, 2);
+
+        RecyclerView shown = openChoices(settings).findViewById(R.id.recycler_view);
+        assertMarkedOnly(shown, 2, 1);
+    }
+
     /** The permission settings' location row reads 已允许 when only precise location was granted. */
     @Test
     public void preciseLocationAloneShowsLocationAllowed() throws Exception {
@@ -95,6 +135,37 @@
         StartApp.idle(1);
         TextView location = settings.findViewById(R.id.activity_permission_setting_location_statusId);
         assertEquals("已允许", location.getText().toString());
+    }
+
+    /** With neither location permission granted, the location row does not read 已允许. */
+    @Test
+    public void noLocationPermissionDoesNotShowLocationAllowed() throws Exception {
+        // Denied before setup, so the screen cannot see a grant left over from anywhere else.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PermissionSettingActivity settings = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        StartApp.idle(1);
+        TextView location = settings.findViewById(R.id.activity_permission_setting_location_statusId);
+        assertNotEquals("已允许", location.getText().toString());
+    }
+
+    private static String labelOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    private static void choose(RecyclerView list, int row) throws InterruptedException {
+        StartApp.tap(list.getChildAt(row));
+        // Two idle rounds give the choice time to reach the server before the choices are opened
+        // again.
+        StartApp.idle(2);
+    }
+
+    /** The chosen row is marked and the other given row is not, so a screen marking every row fails. */
+    private static void assertMarkedOnly(RecyclerView list, int chosen, int other) {
+        assertTrue("row " + chosen + " is not marked",
+                StartApp.onScreen(list.getChildAt(chosen).findViewById(R.id.selectedTag)));
+        assertNotEquals("row " + other + " is marked too",
+                View.VISIBLE, list.getChildAt(other).findViewById(R.id.selectedTag).getVisibility());
     }
 
     private static UserCenterPermissionSettingActivity openChoices(PermissionSettingActivity settings) throws InterruptedException {
